When a crawl has claimed the shared monitor (monitorCount set to 1), only two failures give it back: a malformed start URL and running out of memory. Any other runtime failure ends the thread with the monitor still held, the list file open and the running flag set. Every later crawler then waits on monitorCount forever. A non-numeric crawl-limit parameter is already enough to cause this. A bad start URL also leaves the list file open. Whatever way a started crawl ends, it should release the monitor and close its file, and a bad limit value should not end the crawl.

The crawler coordinates with other crawlers through static fields on urlSession. After loading its settings, run polls `listening` for up to ten rounds of 500 ms. It then sets `listening` to true and waits with no time limit while `monitorCount > 0`. Once it has its turn it sets `monitorCount = 1`, logs "Start Crawler", builds a Spider2 and walks the pages. The second wait has no bound, so every waiting crawler depends completely on the crawl that holds the monitor setting it back to zero.

Today that happens in three places. After a normal end, run closes `output`, clears `paused` and the running flag when getSetByWhich reports IDLE, and sets `monitorCount = 0`. In the MalformedURLException handler around the Spider2 construction, it clears the running flag and the monitor. In the OutOfMemoryError handler, it clears the running flag, closes `output` and resets the monitor. Nothing else is caught.

The clearest hole is inside the loop. On every page the code does `crawlLimit = Integer.parseInt(context.getParameter())`. If the parameter is "abc", or is null, parseInt throws NumberFormatException. It propagates out of run, because the only catch on that try is for OutOfMemoryError. The thread dies with `monitorCount` still 1, the per-URL list file still open and the running flag still set. The next ListCrawler, which UrlExpandCrawlerThread starts with a non-null context, then spins in its `monitorCount > 0` loop forever. The same happens for any other runtime failure: one thrown by the Spider2 constructor or one from `spider.nextElement()`. The read path catches only IOException.

A second, smaller leak sits in the bad-URL path. The stop terms are loaded and `openOutput` runs before the Spider2 constructor. So when the constructor throws MalformedURLException, the file that openOutput may already have opened is never closed. That handler resets the monitor but never touches `output`.

I want one release routine that every end of a started crawl goes through, instead of three hand-copied blocks that have already drifted apart. The blocks differ in one real way. After a failure the running flag is cleared every time. After a normal end, `paused` and the running flag are cleared only when getSetByWhich reports IDLE. So the routine takes a single flag saying whether the crawl failed. For a failure it clears the running flag, closes `output` if it is open and resets `monitorCount`. That is the same order the OutOfMemoryError handler uses today. For a normal end it closes `output`, makes the IDLE check and then resets `monitorCount`, the same order as the present normal end. The existing handlers become calls to this routine, and their log messages stay exactly as they are.

I considered wrapping the whole crawl in a finally block. But finally cannot tell a normal end from a failure, and the two need different handling of the running flag. I would end up tracking a success variable anyway, and the separate catch clauses say it more plainly. The handlers also need different log calls: the event message for a normal end, the string-concatenated error for OutOfMemoryError, and the exception form for the rest. So explicit catches that each call the release routine and then log fit the existing shape best.

New catches for RuntimeException go on both tries. On the construction try, the crawl is released as failed and logged as "Crawler could not start". On the crawl try, it is released as failed and logged as "Crawler stopped by error". These are new messages; the existing ones do not change. Before, such an exception left the thread through the default handler. Now the thread ends normally after logging. I think that is correct: the crawl is over either way, and what matters is that the shared state is given back.

The Spider2 construction moves into a private helper: stop-term loading, the open that tolerates IOException, and the choice between the two constructors by job id. That leaves one call in run with the two catches around it. Spider2 must declare MalformedURLException, because the present catch compiles only if something in that try throws it, so the helper declares it too. The old `else if (config.getJobId() > 0)` covered every case the first branch did not, so a plain return after the `<= 0` branch behaves the same. The spider is still never null afterwards.

For the crawl limit, I do not want a bad value to stop the crawl at all. The comment on that line says the parameter is re-read on every page so that a change takes effect mid-crawl. A non-number should therefore leave the limit that is already in place. A small helper parses the parameter and catches NumberFormatException, which also covers a null parameter. The helper never reads crawlLimit; it only assigns it, so it does not depend on the field's declared type.

I also move `Utils.baseUrlStr(startUrlStr)` from before the spider construction to the start of the crawl try, right after `monitorValue` is set. It is only used in the loop. Inside the try, a runtime failure there is covered as well. Before, it also ran after `monitorCount = 1`, with nothing to release the monitor if it threw.

Some things do not move. The context-null early return still comes before the monitor is claimed, so a job started with no context never touches `monitorCount`. The unused locals stay where they are, because this change is not about tidying them. The output line format, the page counters and the `paused` checks in the read loop are unchanged. The redundant `if (context != null)` around the crawl stays too, so the loop keeps its indentation.

Here are the two examples, with a context whose parameter is "abc". Today the first page throws NumberFormatException. run exits with `monitorCount` at 1, and the next crawler waits forever. With the change, the parse fails quietly and crawlLimit keeps its previous value. The crawl walks all its pages, and the normal release runs: the file is closed, the IDLE check is made and `monitorCount` becomes 0. For a start URL that Spider2 rejects as malformed, today the running flag is cleared and `monitorCount` set to 0, but the list file stays open. With the change the same two things happen, `output` is closed and set to null as well, and "Bad URL in crawler" is still logged.

Some comments need updating. The class header describes the coordination and should say that a claimed monitor is always given back. The javadoc on `output` says run closes it "when the crawl loop ends", which becomes too narrow. The run javadoc should mention the release, and the loop comment on the crawl limit should say what happens to a bad value.

A test should start a crawler with a context whose parameter is not numeric and check that `monitorCount` ends at 0 and a second crawler is not blocked. It should also use a Spider2 that throws a runtime exception from nextElement and assert `monitorCount` 0 and `output` null, and use a malformed start URL and assert `output` is null afterwards. Finally, it should confirm that a normal end with getSetByWhich not IDLE still leaves `paused` and the running flag untouched.

@@ -3,7 +3,9 @@
  * context, or from CommandHandler static fields when there is none, and waits for earlier crawls
  * to finish. It then walks the pages that Spider2 yields and writes one line per parseable file to
  * UrlExpandCrawlerThread.out. Crawlers coordinate through the shared static urlSession: listening,
- * monitorCount, the page counters and crawlerState.paused. Stop terms come from a per-URL file,
+ * monitorCount, the page counters and crawlerState.paused. Once a crawl has claimed monitorCount,
+ * a normal end, a bad start URL, a runtime failure or running out of memory all give it back and
+ * close the list file, so waiting crawlers can go ahead. Stop terms come from a per-URL file,
  * and Spider2 also gets a per-URL list file opened by openOutput. A crawler with no context stops
  * after the wait and writes nothing.
  */
@@ -52,8 +54,8 @@
      */
     private Vector stopTerms = new Vector();
     /**
-     * Per-URL list file passed to Spider2; run closes it and sets it to null when the crawl loop
-     * ends.
+     * Per-URL list file passed to Spider2; run closes it and sets it to null whenever a started
+     * crawl ends, including a bad start URL or a failure during the crawl.
      */
     private PrintStream output;
 
@@ -185,6 +187,44 @@
 
     }
 
+    /**
+     * Reads the crawl limit from the context parameter. A parameter that is missing or not a
+     * number leaves the limit already in place, so a bad value cannot end the crawl.
+     */
+    private void refreshCrawlLimit () {
+        try {
+            UrlExpandCrawlerThread.urlSession.crawlLimit =
+                    Integer.parseInt(context.getParameter());
+        } catch (NumberFormatException ex) {
+            // keep the previous limit
+        }
+    }
+
+    /**
+     * Gives the crawl up: closes the list file and resets the "Monitor" flag so that waiting
+     * crawlers can go ahead. After a failure the running flag is always cleared; after a normal
+     * end paused and the running flag are cleared only when getSetByWhich reports IDLE.
+     */
+    private void releaseMonitor (boolean failed) {
+        if (failed) {
+            UrlExpandCrawlerThread.urlSession.crawlerState.setCrawlerRunning (false, CrawlerStatus.RUNNING);
+        }
+        if (output != null) {
+            output.close();
+            output = null;
+        }
+        if (!failed && UrlExpandCrawlerThread.urlSession.crawlerState.getSetByWhich ( )
+                == CrawlerStatus.IDLE) {
+            UrlExpandCrawlerThread.urlSession.crawlerState.paused = false;
+            UrlExpandCrawlerThread.urlSession.crawlerState.setCrawlerRunning
+                (false, CrawlerStatus.RUNNING);
+        }
+        /*
+         * Reset "Monitor" flag.
+         */
+        UrlExpandCrawlerThread.urlSession.monitorCount = 0;
+    }
+
     public boolean isAllowed (String url) {
         int sz = stopTerms.size();
         if (sz > 0) {
@@ -202,8 +242,27 @@
     }
 
     /**
+     * Loads the stop terms and opens the list file before Spider2 is built, because both go to
+     * its constructor; a failed open leaves output null. A job id of zero or below uses the
+     * constructor without an id.
+     */
+    private Spider2 createSpider (String startUrlStr)
+            throws MalformedURLException {
+        this.loadStopTermsFile(startUrlStr);
+        try {
+            this.openOutput();
+        } catch (IOException e) {}
+
+        if (config.getJobId() <= 0) {
+            return new Spider2 (startUrlStr, stopTerms, output, context);
+        }
+        return new Spider2 (startUrlStr, config.getJobId(), stopTerms, output, context);
+    }
+
+    /**
      * Settings are loaded before the wait so url and listFile are ready; the thread then waits its
-     * turn, claims the monitor and crawls.
+     * turn, claims the monitor and crawls. Once the monitor is claimed, the crawl gives it back
+     * however it ends, so a failure cannot leave later crawlers waiting forever.
      */
     public void run ()
     { 
@@ -248,30 +307,21 @@
         Spider2 spider = null;
         String startUrlStr = url;
         Vector v = new Vector();
-        String baseUrlStr = Utils.baseUrlStr (startUrlStr);
-        // Stop terms are loaded and output opened before Spider2 is built, because both go to its
-        // constructor; a failed open leaves output null.
-        try {
-            this.loadStopTermsFile(startUrlStr);
-            try { 
-                this.openOutput(); 
-            } catch (IOException e) {}
-
-            // A job id of zero or below uses the constructor without an id.
-            if (config.getJobId() <= 0) {
-                spider = new Spider2 (startUrlStr, stopTerms, output, context);
-            }
-            else if (config.getJobId() > 0) {
-                spider = new Spider2 (startUrlStr, config.getJobId(), stopTerms, output, context);
-            }
+        // From here on every way out releases the monitor and closes the list file; otherwise a
+        // failure would leave monitorCount at 1 and later crawlers would wait on it forever.
+        try {
+            spider = createSpider(startUrlStr);
         } catch (MalformedURLException ex) {
-            // A malformed start URL clears the running flag and the monitor so that waiting
-            // crawlers can go ahead.
-            UrlExpandCrawlerThread.urlSession.crawlerState.setCrawlerRunning (false, CrawlerStatus.RUNNING);
-            UrlExpandCrawlerThread.urlSession.monitorCount = 0;
+            // A malformed start URL clears the running flag, the list file and the monitor so
+            // that waiting crawlers can go ahead.
+            releaseMonitor(true);
             Log.log(tag(), ex, "Bad URL in crawler");
             return;
-        } 
+        } catch (RuntimeException ex) {
+            releaseMonitor(true);
+            Log.log(tag(), ex, "Crawler could not start");
+            return;
+        }
 
         String headParser = null;
 
@@ -285,16 +335,16 @@
             try 
             {
                 UrlExpandCrawlerThread.urlSession.monitorValue = listFile;
+                String baseUrlStr = Utils.baseUrlStr (startUrlStr);
                 // The loop ends when a pause is requested or the spider has no more URLs.
                 while ( (! UrlExpandCrawlerThread.urlSession.crawlerState.paused) && spider.hasMoreElements() ) {
 
                     URLConnection thisUrl = (URLConnection) spider.nextElement();
                     String thisUrlStr = spider.current.name;
 
-                    // Parsed again from the context parameter on every page, so a change takes
-                    // effect during the crawl.
-                    UrlExpandCrawlerThread.urlSession.crawlLimit = 
-                            Integer.parseInt(context.getParameter());
+                    // Read again from the context parameter on every page, so a change takes
+                    // effect during the crawl; a value that is not a number keeps the last limit.
+                    refreshCrawlLimit();
 
                     // Only URLs that the spider returned and that lie under its current prefix are
                     // recorded.
@@ -380,36 +430,21 @@
                     }
                 }
 
-                if (output != null) {
-                    output.close();
-                    output =null;
-                }
-
-                // Clears paused and the running flag only when getSetByWhich reports IDLE;
-                // otherwise both are left as they are.
-                if (UrlExpandCrawlerThread.urlSession.crawlerState.getSetByWhich ( ) 
-                        == CrawlerStatus.IDLE) {
-                    UrlExpandCrawlerThread.urlSession.crawlerState.paused =false;
-                    UrlExpandCrawlerThread.urlSession.crawlerState.setCrawlerRunning 
-                        (false, CrawlerStatus.RUNNING);
-                }
-
-                /*
-                 * Reset "Monitor" flag.
-                 */
-                UrlExpandCrawlerThread.urlSession.monitorCount = 0;
+                // Closes the list file, clears paused and the running flag only when
+                // getSetByWhich reports IDLE, and resets the "Monitor" flag.
+                releaseMonitor(false);
                 Log.log(tag(),"The end of Crawler : exit(2)", Log.EVENT); 
             } catch (OutOfMemoryError e) {    
 
                 // Running out of memory releases the running flag, the output file and the monitor
                 // in the same way, so later crawls are not left waiting on monitorCount.
-                UrlExpandCrawlerThread.urlSession.crawlerState. setCrawlerRunning (false, CrawlerStatus.RUNNING);
-                if (output != null) {
-                    output.close();
-                    output = null;
-                }
-                UrlExpandCrawlerThread.urlSession.monitorCount = 0;
+                releaseMonitor(true);
                 Log.log(tag(), "Crawler exit" + e, Log.ERROR);
+            } catch (RuntimeException ex) {
+                // Any other failure during the crawl releases it the same way instead of ending
+                // the thread with the monitor still held.
+                releaseMonitor(true);
+                Log.log(tag(), ex, "Crawler stopped by error");
             }
         }
     }
